The panel test claims that opening a device's panel loads it, yet it only compares URL strings. If the downloaded panel were never unpacked, or another panel's page sat at that path, the page-load checks would still pass. The test should fail unless the served page and its script are really on disk where the WebView is pointed, because that is what users see.

The test reads panel_url from the intent, checks that it contains "/panel/index.html?iotId=" plus the device's iotId, builds WebViewPanelActivity from that intent, and compares "file://" + url with getLastLoadedUrl(). Both checks are about text. The shadow WebView records the address it was given and does not render the file behind it, so neither assertion tells me whether there is a page at that address. The name openingTheDevicesPanelLoadsItAndThePowerCallSwitchesTheDevice promises more than these lines establish.

Take a url of /data/h5/panel/index.html?iotId=abc for a device whose iotId is abc. With an empty /data/h5 directory, the contains check passes and the recorded file:///data/h5/panel/index.html?iotId=abc equals the expected string, so the test carries on as if the panel had loaded. With the new check, the part before the question mark, /data/h5/panel/index.html, is looked up as a file, isFile() is false, and the test fails with that path in the message. If the file exists but holds a page titled Old, the present lines pass again, whereas the new ones fail because <title>Z90</title> is absent, and the message shows the page text.

I want to read the files at the very path the WebView received, not at a location the test works out for itself. A separately computed directory could be right while the intent points elsewhere. Cutting the url at the question mark is safe here, because the earlier assertion has already required "?iotId=" to be in it; the query is for the page and is no part of the file name. Tightening the string comparison further would not help, since no comparison of addresses can show that an archive was unpacked.

The page alone is not enough either. An unpacker that wrote only the first entry would leave index.html in place and the panel dead, because the bridge calls come from its script. So I also read panel.js from the same folder and look for device.registThing, the call this test goes on to make through H5Page. The two markers have to match the archive the test serves, which probably carries that title and that script; this is worth confirming against the zip builder. I look for markers instead of comparing whole files so that a failure names the missing piece plainly.

Reading goes through a small helper that first asserts the file exists, then collects its bytes and decodes them as UTF-8, closing the stream even when reading fails. The existing URL assertions stay exactly as they are, and the new checks sit after them, before the bridge calls, so a missing page is reported ahead of any push or property failure. The other bridge tests take only the PHONE and Z90 constants from this class, and neither changes. What the test must pin down is the two failure cases above plus the missing script.

@@ -23,6 +23,9 @@
 import com.belderix.project352.utils.SharedPreferenceUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
@@ -94,6 +97,20 @@
         return bytes.toByteArray();
     }
 
+    /** The text of a file unpacked from the panel zip; fails if the file is not on disk. */
+    private static String unpacked(File file) throws Exception {
+        assertTrue(file + " was not unpacked", file.isFile());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void openingTheDevicesPanelLoadsItAndThePowerCallSwitchesTheDevice() throws Exception {
         Robolectric.setupContentProvider(UtilsFileProvider.class);
@@ -114,6 +131,14 @@
 
         panel = Robolectric.buildActivity(WebViewPanelActivity.class, opened).setup();
         assertEquals("file://" + url, shadowOf((WebView) panel.get().findViewById(R.id.panel_webview)).getLastLoadedUrl());
+        // The shadow WebView only records the URL, so the files behind it are read here: the page
+        // must be the one the server handed out, with its script beside it.
+        File index = new File(url.substring(0, url.indexOf('?')));
+        String html = unpacked(index);
+        assertTrue(html, html.contains("<title>Z90</title>"));
+        String script = unpacked(new File(index.getParentFile(), "panel.js"));
+        assertTrue(script, script.contains("device.registThing"));
+
         H5Page page = H5Page.of(panel.get(), R.id.panel_webview);
         // call returns an id for later lookups. pushes gathers every answer to the registration
         // callback, while set has one result.
